When one player UI component throws while a PlayerConfig is being applied, or while layers are being made visible again, every component after it is skipped. The player is left half updated, and nothing in the error says which UI group was at fault. One bad component should not keep the others from being configured or shown, nor keep the playing state from being signalled. The failure must still reach the caller: once the pass is over, one IllegalStateException should name every UI group that failed and carry the original exceptions.

Two passes in this class walk the registered components and call into each one. applyConfigToComponents goes through UiGroup.values() and calls comp.applyConfig(config); onVisibilityRefresh goes through uiComponents.keySet() and calls setUiLayerVisibility(true) on each UiLayerView. Neither loop expects a component to fail. The first RuntimeException leaves the loop at once, and whatever had not been visited yet is never touched.

For the config pass that means a cut in the middle of the enum order: groups declared before the faulty one hold the new PlayerConfig and groups declared after it keep whatever they had. The visibility pass is worse to reason about, because the order of a key set like this one is nothing to rely on, so which layers end up shown can look arbitrary. It also has a second casualty. viewState.onPlaying() comes after the loop, so in the PLAYING state a single throwing layer means that call never happens, even though other layers may already be on screen.

The error itself says little. It is whatever the component threw, with no mention of the UI group or of which pass was running. The stack trace gives a class, but several groups probably share base classes, so the frame that throws need not identify the group. When the config goes through the main handler, the trace does not lead back to the applyConfig caller either, so the message has to carry more of the weight.

I want each call guarded on its own, with the failure noted against its group and the walk carried on. Once the pass is done, anything noted is thrown as one IllegalStateException. Its message gives the pass and the full set of failed groups, its cause is the first failure, and the remaining failures are attached as suppressed exceptions. Both passes need exactly this ending, so it belongs in one small private helper rather than being written twice.

The tempting alternative is to catch and carry on silently, but that would turn a visible fault into a control that quietly ignores its configuration. Wrapping and rethrowing at the first failure would improve the message and still leave the later components untouched. Collecting first and throwing last is the only variant that deals with both halves of the problem.

I keep the failures in an EnumMap keyed by UiGroup. The visibility pass has no dependable order of its own, and with an EnumMap the groups in the message and the choice of cause always follow declaration order, so the same fault reads the same way each time. For the config pass, which already runs in that order, the cause is the very exception that would have escaped before.

Take a config pass in which only the component for NEXT_UP throws an UnsupportedOperationException. Under the present lines that exception leaves applyConfigToComponents immediately and every group declared after NEXT_UP is skipped. Under the new lines the later groups receive the config too, and then an IllegalStateException with the message "Could not apply the player config to UI groups [NEXT_UP]" is thrown, with the UnsupportedOperationException as its cause. Take next a refresh in the PLAYING state where that same layer throws: today onPlaying() is not reached, whereas afterwards the other layers are shown, onPlaying() is called, and the exception reads "Could not show the layers of UI groups [NEXT_UP]".

The type that escapes does change, and a caller would notice that. Code that catches a specific exception from a component around applyConfig or onVisibilityRefresh would now have to look at the cause; I doubt that anyone does so, but it still has to be checked. I document the new exception on both public methods, including that for a posted config it surfaces in the task on the main thread and not in the caller. I catch RuntimeException only, so an Error such as an OutOfMemoryError still ends the pass on the spot, which is right.

A few cases stay deliberately simple. With no failures the map is empty, the helper's loop does not run and nothing is thrown, so a healthy pass makes the same calls in the same order as before. The control bar is still skipped when showControls is false, and excluded or unregistered groups are still passed over. If onPlaying() itself throws, that exception goes straight out and any layer failures noted before it are lost; I accept that, since masking the later exception would be no better.

A test should register a throwing component between two working ones and check that both neighbours get the config, that the message contains the failing group, and that the cause is the same instance that was thrown. With two throwing components it should find both groups in the message and the second exception among the suppressed ones. For the refresh, it should check in the PLAYING state that the remaining layers are visible and onPlaying() has been called by the time the exception arrives, and that a clean pass throws nothing.

@@ -5,7 +5,8 @@
  * uiComponents at call time rather than holding them. Creation runs on the main thread, directly
  * or through mainHandler, so the map may still be empty just after construction on another thread.
  * applyConfig later pushes a PlayerConfig to the components, and onVisibilityRefresh makes layers
- * visible based on the current UiState.
+ * visible based on the current UiState. In both passes a component that throws does not stop the
+ * others; the failures are thrown together at the end, naming their groups.
  */
 package com.jwplayer.ui;
 
@@ -48,8 +49,10 @@
 import com.longtailvideo.jwplayer.player.PlayerContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerUiManager {
   /**
@@ -564,15 +567,42 @@
   /**
    * Visits groups in enum declaration order and skips those in UiGroupFilter.excludedGroups and
    * those with no registered component. It calls applyConfig on the rest, on the current thread.
+   * Every component gets its turn before any failure is thrown.
    */
   private void applyConfigToComponents(PlayerConfig config) {
+    Map<UiGroup, RuntimeException> failures = new EnumMap<>(UiGroup.class);
     for (UiGroup group : UiGroup.values()) {
       if (!UiGroupFilter.excludedGroups.contains(group)) {
         UiComponent comp = uiComponents.get(group);
         if (comp != null) {
-          comp.applyConfig(config);
-        }
-      }
+          try {
+            comp.applyConfig(config);
+          } catch (RuntimeException e) {
+            failures.put(group, e);
+          }
+        }
+      }
+    }
+    throwFailures("Could not apply the player config to", failures);
+  }
+
+  /**
+   * Does nothing when failures is empty. Otherwise it throws one exception whose message lists all
+   * failed groups. The failure of the first group is its cause and the others are suppressed
+   * exceptions, in the order of the map.
+   */
+  private static void throwFailures(String problem, Map<UiGroup, RuntimeException> failures) {
+    IllegalStateException combined = null;
+    for (RuntimeException failure : failures.values()) {
+      if (combined == null) {
+        combined = new IllegalStateException(
+            problem + " UI groups " + failures.keySet(), failure);
+      } else {
+        combined.addSuppressed(failure);
+      }
+    }
+    if (combined != null) {
+      throw combined;
     }
   }
 
@@ -633,6 +663,9 @@
    * component visible, but leaves the control bar untouched unless the state is PLAYING, PAUSED or
    * LOADING. For example, in PAUSED all layers including the control bar are shown, while a null
    * state, before any value is set, skips the control bar. It runs on the calling thread.
+   *
+   * @throws IllegalStateException after all layers have been tried, if any of them threw; the
+   * message names their groups
    */
   public final void onVisibilityRefresh() {
     if (uiStateStore.suppressed) return;
@@ -646,25 +679,35 @@
             playerState == UiState.LOADING;
 
     // Make layers visible, except the control bar when the player is not playing, paused or loading
+    Map<UiGroup, RuntimeException> failures = new EnumMap<>(UiGroup.class);
     for (UiGroup uiGroup : uiComponents.keySet()) {
       UiComponent component = uiComponents.get(uiGroup);
       // A component that is not a UiLayerView is left alone by the else-if branch below.
       if (component instanceof ControlBarView && !showControls) {
         continue;
       } else if (component instanceof UiLayerView) {
-        ((UiLayerView) component).setUiLayerVisibility(true);
+        try {
+          ((UiLayerView) component).setUiLayerVisibility(true);
+        } catch (RuntimeException e) {
+          failures.put(uiGroup, e);
+        }
       }
     }
 
-    // onPlaying is called only for PLAYING, after the layers have been shown.
+    // onPlaying is called only for PLAYING, after every layer has been tried, even if some failed.
     if (playerState == UiState.PLAYING) {
       viewState.onPlaying();
     }
+    throwFailures("Could not show the layers of", failures);
   }
 
   /**
    * The two hide flags are cleared at once on the calling thread, even when the config itself is
    * applied later through the main handler.
+   *
+   * @throws IllegalStateException after all components have been tried, if any of them threw; the
+   * message names their groups. When the config is applied through the main handler, this is thrown
+   * there and not to the caller.
    */
   public final void applyConfig(PlayerConfig config) {
     viewState.hidePending = false;
